When anySuccess resolves with the first successful value, the other futures in the list keep running to the end, even though their results can no longer matter. The same happens when the caller cancels the returned future. For racing several strategies, for example tasks started through runAsyncCancelable, this wastes threads and work.

Callers should be able to ask anySuccess to cancel the given futures, interrupting them where possible, once the combined result is settled. Existing calls to anySuccess must behave exactly as they do today.

Today anySuccess builds a fresh result future and attaches `thenAccept( result::complete )` to every input. The first input to succeed completes result, and later successes are ignored. An allOf over those derived futures finishes only after every input has finished, and its whenComplete then calls completeExceptionally on result. That call only matters if nothing succeeded. Nothing in this method ever touches the inputs themselves. Once result is settled, the losing inputs run on until they finish by themselves. If the caller cancels result, that cancellation stays on result and never reaches the inputs.

That fits a "wait for the first good answer" helper poorly when the inputs are expensive. The file already has the means to stop such work. The future returned by runAsyncCancelable overrides cancel and forwards it to the executor's future, which interrupts the worker when mayInterruptIfRunning is true. Nothing connects anySuccess to that ability.

I want the cancellation to be opt-in. Some callers probably share their input futures with other code and would be surprised to see them cancelled, and the existing single-argument calls must keep their results. So I add an overload that takes a boolean cancelRemaining. The old anySuccess( list ) becomes a one-line delegation with false, so its behaviour does not change. An alternative is to hand the cancellation decision back to callers by exposing the derived futures, but that moves the race logic into every caller. A flag keeps it in one place.

For the trigger I register `result.whenComplete(...)` and cancel every future in the list with `cancel( true )`. I do not use thenRun. thenRun fires only on normal completion, and I also want cancellation of result by the caller to spread to the inputs. whenComplete covers every way result can settle. It fires on success, on the "all failed" path, and on an outside cancel or completeExceptionally. On the all-failed path every input is already done, because allOf finished, so the cancels do nothing. Cancelling a done CompletableFuture returns false and leaves its outcome unchanged, so the winning input keeps its value. Passing true matters only for subclasses such as the one runAsyncCancelable creates, where the flag reaches the executor and interrupts the worker. Plain CompletableFuture ignores it.

The cancelled losers feed back into the existing chain. Their thenAccept futures complete exceptionally, allOf eventually fails, and its whenComplete calls completeExceptionally on result. By then result is already complete, so that call is a no-op and the caller still sees the winner. The existing comment about later completions being no-ops still describes this correctly, so it needs no change.

Edge cases need checking too. If an input has already succeeded when anySuccess is called, thenAccept completes result while the stream is still mapping. The whenComplete registered afterwards then runs at once on the calling thread and cancels the other inputs before anySuccess returns. That is the intended result. An empty list still fails with NoSuchElementException, and forEach over it does nothing. The list itself is only iterated, not changed, so immutable lists such as List.of work.

Take a list holding a runAsyncCancelable future that sleeps for a long time and `CompletableFuture.completedFuture( 7 )`. Under the present code, `anySuccess( list ).join()` returns 7 and the sleeping worker keeps its thread until it wakes. With `anySuccess( list, true )`, join still returns 7, the sleeping future reports isCancelled() as true, and its worker is interrupted. With a list containing only a failed future, both forms fail with a CompletionException, as they do now. If the caller cancels the result of `anySuccess( list, true )` while every input is pending, each input becomes cancelled.

Tests should check that the winner is still returned with the flag set, and that a pending input is cancelled after a success and after the caller cancels result. A runnable that records an InterruptedException would show that a runAsyncCancelable input is interrupted. A further test should check that with the flag off, or with the single-argument form, pending inputs are not cancelled, which matches today's behaviour.

@@ -236,6 +236,22 @@
      * @param <T> is the (future's)result type
      */
     public static <T> CompletableFuture<T> anySuccess( List<CompletableFuture<T>> list ) {
+        return anySuccess( list, false );
+    }
+
+    /**
+     * Returns a future that completes with the first successful result of the given futures, or exceptionally
+     * once all of them have completed without a success. Optionally cancels the given futures once the
+     * returned future is settled, so work whose result can no longer matter stops early.
+     *
+     * @param list            the futures to wait on
+     * @param cancelRemaining when true, every future in the list is cancelled with interruption allowed as soon
+     *                        as the returned future completes in any way, including when the caller cancels it.
+     *                        Futures that are already done keep their outcome.
+     * @return a future holding the first successful result
+     * @param <T> is the (future's)result type
+     */
+    public static <T> CompletableFuture<T> anySuccess( List<CompletableFuture<T>> list, boolean cancelRemaining ) {
         final CompletableFuture<T> result = new CompletableFuture<>();
         // The first success completes result, and later completions are no-ops. allOf finishes
         // only after every future finishes. If none succeeded, result fails with the failure allOf
@@ -245,6 +261,13 @@
                          .whenComplete( ( ignored, t ) -> result.completeExceptionally(
                          t == null ? new NoSuchElementException() : t ) );
 
+        if (cancelRemaining) {
+            // Cancelling a future that is already done is a no-op, so the winner keeps its value. The
+            // losers' cancellation reaches allOf, but by then result is settled and ignores it.
+            // Futures from runAsyncCancelable forward the flag and interrupt their worker.
+            result.whenComplete( ( ignored, t ) -> list.forEach( future -> future.cancel( true ) ) );
+        }
+
         return result;
     }
 }
